The two tests that put a server in front of the gateway each build it by hand, with the same setup copied into both. They also check only what reaches the listener, never what actually crossed the front server. The in-progress refusal test cannot show that the two refused requests stayed on the device, or that only one sale went out. The dropped-connection test cannot show that the sale left the device before it was verified. I want one shared way to put a front server in place that keeps every request it sees. Both tests should then assert on that traffic, and the refusal test should also confirm there is no extra result.

Two tests here need a server between the SDK and the gateway: the refusal test and the dropped-connection test. Each does the same setup by hand. It creates an HttpServer on a free loopback port, registers a handler at "/", starts it, points the uaesdk.gateway system property at the chosen port and calls SessionPrefs.configureGateway(false) so the SDK picks the new address up. The handlers differ. The setup around them is the same in both, and the refusal test even has a comment saying it reapplies the gateway "as the dropped-connection test also does".

The bigger gap is what these tests can observe. The refusal test sends three identical 50.00 requests after one read. It expects two results with error 105, then an approval once the latch opens. Nothing in it looks at the front server's traffic. It cannot tell whether the refusals were decided on the device or whether the SDK sent three sale requests and got lucky with ordering.

The dropped-connection test keeps the body of every non-sale request in `verified`. So it knows how many verifications happened, but it has no record of the sale requests themselves. A path where the SDK skips the sale and goes straight to verification would pass the first half of that test just as well.

I want the front server to keep a record that both tests can assert on. I will add a helper, `front(HttpHandler)`, that does the shared setup once. It wraps the given handler so the path of every request goes into a new `paths` list before the handler runs. Each test then passes only its own handler. The setup comments move into the helper: the port-0 remark and the note on reapplying the gateway after the property changes. The old "as the dropped-connection test also does" comment disappears because there is no longer a copy to refer to.

I considered recording inside each handler instead. That would mean two more copies of the same line, and a third front-server test would have to remember to do it. Doing it once in the wrapper means every request is recorded whatever the handler does afterwards. That includes the dropped sale, whose handler closes the exchange without a response.

The handlers run on the HttpServer's thread, while the test reads `paths` on its own thread after next() returns. The existing `verified` list is a plain ArrayList written from the handler, which works only because the reads happen after the results arrive. I would rather not lean on that for the new list. `paths` will be a CopyOnWriteArrayList. The traffic is a handful of requests per test, so copying on write costs nothing that matters, and `paths.toString()` in an assertion message is safe. This needs two imports, com.sun.net.httpserver.HttpHandler and java.util.concurrent.CopyOnWriteArrayList, each in its alphabetical place. The `dropping` field comment changes to say front() creates it. stop() still shuts it down when set.

In the refusal test the new check is that exactly one sale request reached the front server. I can reason that this holds. The front handler holds every request until the latch opens, for at most 10 seconds. The test already asserts that both 105 results arrive before the latch is counted down. So the refusals cannot have passed through the front; had they done so, they would be held too and next() would not return them first. That leaves one sale request at most.

The check must come after the third next(). The wrapper records the path before the handler blocks on the latch, so by the time the approval has come back that path is certainly in the list. I count only paths containing "Saleapi", the same marker the dropped-connection handler already uses to spot sales. Any other request the SDK might make along the way does not disturb the count.

The refusal test also gains `results.isEmpty()` after the third result. That matches what the chip and swipe tests already check: three requests should give exactly three results, with nothing left over.

For the dropped-connection test, the weak point is ordering. After the lost 90.00 sale, I want to assert that the first sale path in `paths` comes before the first non-sale path. In other words, the sale went out and was dropped before the SDK asked for verification by invoice. A small helper, `first(boolean sale)`, returns the index of the first recorded path that is, or is not, a sale, or -1 if there is none. The assertion requires the sale index to be non-negative and smaller than the non-sale index.

I deliberately avoid asserting that the sale was sent exactly once. The client gets no response at all when the exchange closes, and depending on the HTTP stack a POST might be retried once. The ordering check holds either way, while a count would tie the test to a transport detail.

For the recovered 91.00 sale, the verification finds the recorded sale and the SDK reports approval. So nothing after that verification should be another sale request. I check that the last recorded path is not a sale. The SDK may probably make some other follow-up call, but that would not contain "Saleapi", so the check stays about the one thing I mean: the sale is not resent once verification settles it.

Example of the refusal test under the present lines: the three results are 105, 105 and an approved response, and that is all the test checks. Under the new lines the same run must also leave `paths` with exactly one "Saleapi" entry and `results` empty. If the SDK ever forwarded the duplicates to the gateway, the count would read 3 and fail. That failure is what the test is meant to catch, and today it would go unnoticed as long as the ordering happened to work out.

Example of the dropped-connection test with the expected traffic: `paths` holds a sale path followed by a verification path. `first(true)` gives 0 and `first(false)` gives 1, so the ordering check passes. If the sale were never sent, `first(true)` would be -1 and the check would fail, with the whole path list shown in the message.

The rest stays as it is. The existing assertions on 701, the verification body containing INV90.00, the recovered amount and last four digits, and `verified.size()` of 1 and then 2 are kept. The handlers' forwarding logic is unchanged apart from being passed to front() instead of createContext directly. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -35,6 +35,7 @@
 import com.dravator.uaesdk.data.SessionPrefs;
 import com.dravator.uaesdk.transaction.ReceiptResponseHandler;
 import com.dravator.uaesdk.util.MessageUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sunmi.pay.hardware.aidlv2.emv.EMVOptV2;
 import com.sunmi.pay.hardware.aidlv2.pinpad.PinPadOptV2;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +77,15 @@
     private final List<MSDataStore> results = new ArrayList<>();
     private GatewayServer gateway;
     /**
-     * Created only by the tests that need a front server; stop() shuts it down when it is set.
+     * Created by front() in the tests that need a front server; stop() shuts it down when it is
+     * set.
      */
     private HttpServer dropping;
+    /**
+     * Path of every request the front server received, in arrival order. It is written on the
+     * server's thread and read on the test's, hence the concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Context context;
     private MSServiceController service;
     private MSDeviceController device;
@@ -198,10 +206,7 @@
         // The same read sent twice more while its answer is held back: both callers are told that a sale is in
         // progress (105).
         CountDownLatch held = new CountDownLatch(1);
-        // Port 0 lets the system choose a free loopback port, which is read back for the property
-        // below.
-        dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dropping.createContext("/", exchange -> {
+        front(exchange -> {
             try {
                 // Holds each request until the latch is released below, at most 10 seconds, then
                 // forwards it and replies with the gateway's answer.
@@ -213,11 +218,6 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        dropping.start();
-        System.setProperty("uaesdk.gateway", "http://127.0.0.1:" + dropping.getAddress().getPort());
-        // Reapplied after the property changes, as the dropped-connection test also does, so the
-        // requests below are expected to reach the front server.
-        SessionPrefs.configureGateway(false);
         // Switched on for this test only; stop() switches it off again.
         service.setMultipelRequestTrxRespose(true);
         read("swipe");
@@ -232,6 +232,10 @@
         // Releasing the latch lets the held request through, and its approval is the third result.
         held.countDown();
         assertTrue(((CardSaleResponseData) next()).getResponseStatus());
+        // The refusals never left the device: only the held request crossed the front server, and
+        // the three requests gave exactly three results.
+        assertEquals(paths.toString(), 1, sales());
+        assertTrue("no fourth result", results.isEmpty());
     }
 
     @Test
@@ -294,8 +298,7 @@
         List<String> verified = new ArrayList<>();
         // A one-element array lets the handler lambda see the flag the test flips later.
         boolean[] recorded = {false};
-        dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dropping.createContext("/", exchange -> {
+        front(exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Sale requests are told apart by their path; every other request is forwarded and its
             // body recorded.
@@ -316,9 +319,6 @@
                 out.write(reply);
             }
         });
-        dropping.start();
-        System.setProperty("uaesdk.gateway", "http://127.0.0.1:" + dropping.getAddress().getPort());
-        SessionPrefs.configureGateway(false);
 
         // This sale never reaches the gateway, so the verification by invoice INV90.00 cannot find
         // it and the sale fails with error 701.
@@ -327,6 +327,9 @@
         assertEquals(701, lost.getErrorNo());
         assertEquals(1, verified.size());
         assertTrue(verified.get(0), verified.get(0).contains("<VerifyTxnUsingRefNo xmlns=\"MSWIPEUTIL\"><RefNo>INV90.00</RefNo>"));
+        // The sale did leave the device and was dropped: it crossed the front server before its
+        // verification did.
+        assertTrue(paths.toString(), first(true) >= 0 && first(true) < first(false));
 
         // From now on sales are recorded before the connection drops, so the verification for
         // INV91.00 finds the sale and the SDK reports it approved.
@@ -337,6 +340,46 @@
         assertEquals("0010", recovered.getLast4Digits());
         // Each dropped sale led to exactly one verification request, two in all.
         assertEquals(2, verified.size());
+        // The verification settled the sale, so nothing after it was sent again as a sale.
+        assertFalse(paths.toString(), paths.get(paths.size() - 1).contains("Saleapi"));
+    }
+
+    /**
+     * Puts a server on a free loopback port in front of the gateway and points the uaesdk.gateway
+     * property at it. The path of every request it receives is kept in paths before the exchange
+     * is handed to handler.
+     */
+    private void front(HttpHandler handler) throws java.io.IOException {
+        // Port 0 lets the system choose a free loopback port, which is read back for the property
+        // below.
+        dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        dropping.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        dropping.start();
+        System.setProperty("uaesdk.gateway", "http://127.0.0.1:" + dropping.getAddress().getPort());
+        // Reapplied after the property changes, so the requests that follow are expected to reach
+        // the front server.
+        SessionPrefs.configureGateway(false);
+    }
+
+    /** How many of the paths the front server received belong to sale requests. */
+    private int sales() {
+        int n = 0;
+        for (String path : paths)
+            if (path.contains("Saleapi")) n++;
+        return n;
+    }
+
+    /**
+     * Position in paths of the first sale request, or with false of the first other request; -1
+     * when there is none.
+     */
+    private int first(boolean sale) {
+        for (int i = 0; i < paths.size(); i++)
+            if (paths.get(i).contains("Saleapi") == sale) return i;
+        return -1;
     }
 
     /**
